The practice test only covers the happy path: it taps the right choice and checks that the shown question's attempt becomes "1". Nothing checks that a wrong choice is not recorded as right, or that answering one question leaves the topic's other question alone. The gram setup and the rules for working out the uid and the "an" button are written inline, so a second case would have to copy them. Also, when a uid is missing from questiontable, the failure is an unclear cursor error that does not say which uid. Practice should be pinned down for wrong answers as well as right ones.

Today the single test does everything inline. It commits the "gram" preferences for topic 21, builds MainActivity so the points tables exist, and opens practice. It then guesses the uid from the header text: "Fill in the blank" means q4 and anything else means q15. It picks the button that reads "an", with the second button as fallback, taps it, idles the main looper and expects ques_att for that uid to be "1". That checks exactly one outcome. A practice screen that wrote "1" for every tap would pass, and so would one that also marked the topic's other question.

The missing coverage follows from that. To be trusted, stored attempts have to tell a right answer from a wrong one, and they must touch only the question that was answered. Both can be checked with what the test already knows. The right choice is "an" and sits on the first or second button, so the other of those two buttons is a wrong choice. Topic 21 holds exactly two questions, q4 and q15, so whichever uid is on screen, the other one has not been answered.

I do not want to copy the gram setup, the header rule and the button rule into a second test. So I move them into small private static helpers. openPractice commits the preferences, builds the menu and returns the practice screen. shownUid applies the header rule. otherUid maps q4 to q15 and back. choice takes a flag for right or wrong. When the first button reads "an", right gives the first button and wrong gives the second. Otherwise right gives the second and wrong gives the first. For right, this is the same fallback the current line uses, so the existing test taps the same button as before. The comments that explained these rules go with the helpers. The comment about the header becomes the helper's doc, so it stays true.

Take an example screen where the first button reads "an" and the header is "Fill in the blank". The uid is q4. The existing test taps the first button and still expects "1" for q4. It now also expects that q15's ques_att is not "1". The new test taps the second button and expects q4's ques_att not to be "1", and q15's as well. If instead the first button reads something else, say "a", the existing test taps the second button as it does now, and the new test taps "a".

For the wrong case I assert "not equal to \"1\"" rather than a specific value such as "0". From the test's side the only meaning pinned down is that "1" marks a right answer. What practice writes for a wrong tap, or what an untouched row holds, is probably an initial marker from the bundled database, but that still has to be checked. A check against "1" is strict about the one thing the test knows and does not invent a stored format. I write it as assertFalse on "1".equals(...), which needs no new import and also holds when getString returns null.

The attempt helper has a weakness its own doc comment admits: it ignores moveToFirst, so a missing uid fails inside getString with a cursor error that names no row. Now that attempt is called for the other uid too, a wrong guess in otherUid would show up that way. So I assert on moveToFirst with the uid in the message, and I rewrite the doc comment, which would otherwise describe the old behaviour. A present row still gives exactly the value it gives today.

The existing test keeps all its checks. It still checks "1/2" on txtlevel, that the first and fourth choice buttons are shown, and that none of the other controls are shown, with their resource entry names as messages. It still asserts "1" for the answered uid. It only gains the check on the other uid. It keeps its local `first` because the visibility assertion uses it. `second` and `header` are no longer needed there because the helpers read them.

Edge cases are few. Robolectric gives each test a fresh application, so the new test does not see the row written by the right-answer test. That is why it calls openPractice on its own instead of sharing a screen. If a future change to the seed data put "an" on neither of the first two buttons, both tests would be wrong in the same way. That is no worse than today's fallback, and the "1" assertion in the right-answer test would catch it. The new test idles the main looper exactly as the existing one does, so any posted write has run before the row is read.

To sum up the shape: one helper change in attempt, one block of setup helpers, three spots in the existing test where inline logic becomes a helper call, and a closing block that adds the other-uid check and the new wrong-answer test. No production code changes. The names callers could rely on, the test class and its existing test method, stay as they are.

@@ -35,47 +35,82 @@
 public class PracticeTest {
 
     /**
-     * The uid must exist in questiontable: the result of moveToFirst is ignored, so reading a
-     * missing row fails at getString.
+     * The uid must exist in questiontable: a missing row fails at moveToFirst with the uid in the
+     * failure message.
      */
     private static String attempt(String uid) {
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         Cursor c = db.rawQuery("select ques_att from questiontable where uid=?", new String[] { uid });
-        c.moveToFirst();
+        assertTrue(uid + " is not in questiontable", c.moveToFirst());
         String value = c.getString(0);
         c.close();
         return value;
     }
 
-    @Test
-    public void practiceShowsTheTopicQuestionsAndStoresARightAnswer() {
+    /** Commits the "gram" setup for practice on topic 21 and opens practice on its first question. */
+    private static practice openPractice() {
         SharedPreferences.Editor gram = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("gram", Context.MODE_PRIVATE).edit();
         gram.putString("pratopic_id", "21").putString("pramaintopic", "Articles").putString("prasubtopic1", "")
                 .putString("prasubtopic12", "").putString("frame", "frame1").putString("type", "Practice").commit();
         // The English menu creates the points tables (myDB) that practice writes to.
         Robolectric.buildActivity(MainActivity.class).setup();
-        practice screen = Robolectric.buildActivity(practice.class).setup().get();
+        return Robolectric.buildActivity(practice.class).setup().get();
+    }
+
+    /** The uid on screen: any header other than "Fill in the blank" is taken to mean q15. */
+    private static String shownUid(practice screen) {
+        TextView header = screen.findViewById(R.id.txtheader);
+        return header.getText().toString().equals("Fill in the blank") ? "q4" : "q15";
+    }
+
+    /** The other of the two questions of topic 21, which the screen does not show first. */
+    private static String otherUid(String uid) {
+        return uid.equals("q4") ? "q15" : "q4";
+    }
+
+    /**
+     * The right answer "an" is on the first or the second button; if the first is not "an", the
+     * second is taken as right. The other of the two buttons is a wrong answer.
+     */
+    private static Button choice(practice screen, boolean right) {
+        Button first = screen.findViewById(R.id.btnchoice1), second = screen.findViewById(R.id.btnchoice2);
+        boolean firstIsRight = first.getText().toString().equals("an");
+        return firstIsRight == right ? first : second;
+    }
+
+    @Test
+    public void practiceShowsTheTopicQuestionsAndStoresARightAnswer() {
+        practice screen = openPractice();
         TextView level = screen.findViewById(R.id.txtlevel);
         // Topic 21 holds two questions, and the screen starts on the first.
         assertEquals("1/2", level.getText().toString());
-        TextView header = screen.findViewById(R.id.txtheader);
-        // Any header other than "Fill in the blank" is taken to mean q15.
-        String uid = header.getText().toString().equals("Fill in the blank") ? "q4" : "q15";
-        Button first = screen.findViewById(R.id.btnchoice1), second = screen.findViewById(R.id.btnchoice2);
+        String uid = shownUid(screen);
+        Button first = screen.findViewById(R.id.btnchoice1);
         // a question with four choices shows them, and none of the other types' controls
         assertTrue(first.isShown() && screen.findViewById(R.id.btnchoice4).isShown());
         // The control's resource entry name is the failure message, so a visible control is named
         // in the failure.
         for (int other : new int[] { R.id.btnoption1, R.id.btnans1, R.id.btncoopt1, R.id.btncoopt4, R.id.edtcoans1, R.id.txtcoans })
             assertFalse(screen.getResources().getResourceEntryName(other), screen.findViewById(other).isShown());
-        // The right answer "an" is on the first or the second button; if the first is not "an",
-        // the second is tapped.
-        Button right = first.getText().toString().equals("an") ? first : second;
-        right.performClick();
+        choice(screen, true).performClick();
         // Runs the main-looper tasks already due without moving the clock, before the stored
         // attempt is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", attempt(uid));
+        // Answering the shown question leaves the topic's other question unanswered.
+        assertFalse(otherUid(uid) + " was stored as right without being answered", "1".equals(attempt(otherUid(uid))));
+    }
+
+    @Test
+    public void practiceDoesNotStoreAWrongAnswerAsRight() {
+        practice screen = openPractice();
+        String uid = shownUid(screen);
+        choice(screen, false).performClick();
+        // Runs the main-looper tasks already due without moving the clock, before the stored
+        // attempt is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(uid + " stored a wrong answer as right", "1".equals(attempt(uid)));
+        assertFalse(otherUid(uid) + " was stored as right without being answered", "1".equals(attempt(otherUid(uid))));
     }
 }
